The income filter popup remembers taps that the user never confirmed. If someone taps a category and then closes the popup without pressing confirm or reset, that category is still highlighted the next time it opens, although the list is filtered by something else or not at all. Clearing the highlight and walking away misleads in the same way. Whenever the popup opens, it should highlight the category that was last confirmed, or none if nothing was confirmed or the filter was reset. Tapping, confirming and resetting should otherwise behave as they do today.

The popup has one place to remember a category, the label held by filterAdapter. A tap writes to it straight away, reset clears it, and confirm reads it and hands it to the listener. That single value has to answer two questions at once: which cell is highlighted right now, and which category the screen behind the popup is filtered by. The two answers agree just after a confirm or a reset, and drift apart with the first tap after that.

The drift does no harm while the popup is open, because choosing is what it is for. The harm comes when the user leaves without pressing either button. Nothing in the tap handling distinguishes a trial tap from a decision, and nothing puts the earlier value back. If the same popup object is opened again, its adapter still carries the abandoned tap, and the grid presents it as though it were in force.

The income detail screen in the wallet keeps its PopInComeFilter in a field and gives it one listener, so the object is probably reused from one opening to the next. That is the situation in which a stale highlight matters. Were a fresh popup built for each opening, the opposite fault would appear and a confirmed category would never be highlighted, but that would be a question for the screen and not for this class.

Take two labels, A and B. The user marks A and confirms, so the listener receives A and the list is filtered by A. Later the user opens the popup, taps B and closes it by leaving. Today the tap finds A in the adapter, sees that the names differ and stores B. The next opening highlights B while the list still shows A. With the new code the tap still stores B in the adapter, but appliedLabel stays A, and the next opening marks A.

The toggle gives a second example. With A confirmed, the user taps A again and leaves. Today the names match, the adapter's label becomes null, and the next opening highlights nothing, which suggests an unfiltered list. With the new code the tap clears the mark just the same, but appliedLabel is still A, so A is marked when the popup comes back. A user who really wants no filter has reset for that.

So I want two values. The adapter goes on holding the mark, since it draws from it, and the popup gains appliedLabel, which changes only when the user decides. Confirm copies the mark into it and reset sets it to null. It starts as null, so a popup in which nothing has been confirmed opens with no mark, even after a round of abandoned taps.

The remaining choice is when to bring the mark back in line. I could do it as the popup closes, but a closing popup may still be on screen while it animates out, and a highlight that jumps at that moment looks like a glitch. Closing also follows confirm and reset, where there is nothing to restore. Doing it on the way in is simpler: whatever happened before, the grid is right before the user looks at it.

BasePopupWindow can be shown without an anchor, against an anchor view, or at a position. I have not settled which of these the income screen uses, and another screen could pick a different one, so I override all three. Each marks the applied label and then passes its arguments on to the superclass. Covering only one would leave the fault in place for anyone who opens the popup another way, with nothing to point at the cause.

One case needs care here. Some code may ask to show the popup while it is already open, and the user may have tapped something by then. Restoring at that moment would wipe a choice in progress. So markAppliedLabel does nothing while isShowing is true. The library probably ignores a show request for an open popup anyway, which makes leaving the mark alone the consistent result.

Marking now happens in three situations: a tap, a reset and an opening. Each must set the adapter's label and then refresh the whole grid, because the cell that loses the highlight has to be redrawn along with the one that gains it. I put that pair into markLabel so that the restore cannot forget the refresh. The tap handler then only has to decide between null and the tapped label, and its nested branches, two of which store the same thing, collapse into one condition. It still compares by name.

In the confirm and reset handlers I set appliedLabel before calling the listener. The listener belongs to the screen, and if it looks back at the popup in some way, the popup should already agree with what it is being told. What the listener receives on confirm is the same label object as before, taken from the adapter at the same point, and dismiss still follows the call.

Both handlers act only when a listener is set, and I keep that. Reset without a listener leaves the mark as it is, and confirm without one leaves the popup open. In those cases appliedLabel does not change either, which is right: with nobody to tell, nothing has been applied. Moving the assignment outside that check would let the popup claim a filter that no screen ever heard about.

For callers the interface is unchanged: the same constructor, the same setOnItemSelected, the same two callbacks. The one difference they can notice is the highlight on reopening after an abandoned visit. The description at the top speaks of a single selected label and would become misleading, so it has to explain the mark and the applied label. The note on OnItemSelected should also say that neither method is called when the user simply leaves.

A test should pin the sequences and not the fields. Confirm A, reopen, tap B, leave, reopen: A is marked. Confirm A, reopen, tap A, leave, reopen: A is marked again. Tap B on a fresh popup, leave, reopen: nothing is marked. Confirm A, reopen, reset, reopen: nothing is marked. A further case should ask an open popup to show itself after a tap and check that the tap survives. It is worth running the first sequence through each of the three ways of showing, since each has its own override.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup offering a fixed grid of income categories, three per row. The adapter holds a
- * single selected label. Tapping a label selects it, and tapping the selected label again clears
- * it. Confirm reports the selection through OnItemSelected. Reset clears the selection and reports
- * a reset. In both cases the listener is what closes the flow.
+ * Bottom popup offering a fixed grid of income categories, three per row. The adapter holds the
+ * label marked in the grid, and the popup holds the applied label, the one last confirmed. Tapping
+ * a label marks it, and tapping the marked label again clears the mark. Confirm applies the marked
+ * label and reports it through OnItemSelected. Reset clears both and reports a reset. In both cases
+ * the listener is what closes the flow. Closing the popup any other way applies nothing, and the
+ * next opening marks the applied label again.
  */
 package com.ralnezo.widget;
 
@@ -28,6 +30,9 @@
 public class PopInComeFilter extends BasePopupWindow {
     private Context mContext;
     private InComeFilterAdapter filterAdapter;
+    // The label last confirmed, or null when nothing was confirmed yet or the filter was reset. The
+    // adapter only holds the label marked in the grid, which can differ while the popup is open.
+    private LabelEntity appliedLabel;
     OnItemSelected onItemSelected;
 
     public PopInComeFilter(Context context) {
@@ -38,6 +43,26 @@
         setPopupGravity(Gravity.BOTTOM);
         setBackground(0);
         initView();
+    }
+
+    // Every way of showing the popup first marks the applied label, so that a tap abandoned during
+    // an earlier opening is not presented as the current filter.
+    @Override
+    public void showPopupWindow() {
+        markAppliedLabel();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        markAppliedLabel();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        markAppliedLabel();
+        super.showPopupWindow(x, y);
     }
 
     private void initView() {
@@ -69,18 +94,10 @@
                 LabelEntity labelEntity = filterAdapter.getData().get(position);
                 // Selection is compared by label name, not by object. Tapping the selected label
                 // again toggles it off, so tapping the second label twice leaves nothing selected.
-                if (filterAdapter.getLabelEntity() != null) {
-                    if (filterAdapter.getLabelEntity().getName().equals(labelEntity.getName())) {
-                        filterAdapter.setLabelEntity(null);
-                    } else {
-                        filterAdapter.setLabelEntity(labelEntity);
-                    }
-                } else {
-                    filterAdapter.setLabelEntity(labelEntity);
-                }
-                // A full refresh lets the previously selected cell redraw as unselected, as well
-                // as the new one.
-                filterAdapter.notifyDataSetChanged();
+                LabelEntity markedLabel = filterAdapter.getLabelEntity();
+                boolean isMarked = markedLabel != null
+                        && markedLabel.getName().equals(labelEntity.getName());
+                markLabel(isMarked ? null : labelEntity);
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +106,8 @@
                 // When no listener is set, reset does nothing at all, not even clearing the
                 // selection.
                 if (onItemSelected != null) {
-                    filterAdapter.setLabelEntity(null);
-                    filterAdapter.notifyDataSetChanged();
+                    appliedLabel = null;
+                    markLabel(null);
                     onItemSelected.onItemReset();
                     dismiss();
                 }
@@ -107,11 +124,33 @@
                 }
                 // Without a listener, confirm keeps the popup open.
                 if (onItemSelected != null) {
-                    onItemSelected.onItemSelected(filterAdapter.getLabelEntity());
+                    // Only a confirmed label is applied; a tap alone just moves the mark.
+                    appliedLabel = filterAdapter.getLabelEntity();
+                    onItemSelected.onItemSelected(appliedLabel);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the applied label in the grid, or no label when none is applied. A popup that is
+     * already open keeps its mark, since the user may be in the middle of choosing.
+     */
+    private void markAppliedLabel() {
+        if (!isShowing()) {
+            markLabel(appliedLabel);
+        }
+    }
+
+    /**
+     * Marks the given label in the grid, or clears the mark when the label is null.
+     */
+    private void markLabel(LabelEntity labelEntity) {
+        filterAdapter.setLabelEntity(labelEntity);
+        // A full refresh lets the previously marked cell redraw as unmarked, as well as the new
+        // one.
+        filterAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -120,6 +159,8 @@
 
     /**
      * onItemSelected receives the chosen label; onItemReset signals that the filter was cleared.
+     * Neither is called when the user leaves the popup without confirm or reset; the label applied
+     * before then stays in force.
      */
     public interface OnItemSelected {
         void onItemSelected(LabelEntity labeEntity);
